Point usage history records only give the gold value back as raw text. Anything that wants to count points, such as a running total or a check that an entry holds a real amount, has to parse that string itself. Each caller then has to decide on its own what to do with blanks, whitespace, decimals or junk. Error entries also get mixed in with real ones. The record should offer a numeric view of its gold and a way to sum a list of records. The text shown in lists and the JSON produced must stay exactly as they are.

The class is a plain carrier for one row of point usage history. It has five String fields (id, title, add time, gold and error), plain getters and setters, a toJSON method and a constructor that reads the same keys back. Gold is stored and returned exactly as it arrives from the server. The list adapter sets getGold() straight into a TextView, and that display use is well served. What the record lacks is any sense of gold as an amount. The history screen builds an ArrayList of these records from a JSON array, and anything that wants the sum of those points has to loop over the list and parse strings by hand.

Parsing by hand is where the trouble starts. The gold string can be absent, because the constructor leaves mGold null when the key is missing. It can carry whitespace, hold a decimal, or be something that is not a number at all. If the server sends a JSON null for gold, the constructor's has() check passes, and getString probably hands back the text "null". A caller doing Integer.parseInt on that would throw. A record that carries an error string is also not a real usage entry, and nothing in the class helps a caller tell the two apart when totalling.

I want the parsing rules in one place, on the record that owns the value. The record gets an accessor that returns the gold as a BigDecimal, or null when there is no usable number. I also add a setter that takes an amount and stores it as text, a small hasGoldAmount check, and a static totalGold that sums a list. The existing String getter and setter stay untouched, so the adapter keeps showing exactly what the server sent.

I chose BigDecimal over int or long deliberately. The field is a String, and nothing in the class says the server only sends whole numbers. A value such as "5.50" would make Long.parseLong fail, and a double would bring rounding into a sum of money-like points. BigDecimal reads integers, decimals and an optional sign. It also adds exactly, and it is in the standard library, so only java.math.BigDecimal and java.util.List need importing.

Unparseable gold returns null rather than throwing. The record is built from server data the caller does not control, and one malformed row should not break a whole total. A NumberFormatException from new BigDecimal is caught inside a private parseGold helper. Null input and text that is empty after trimming also give null, because new BigDecimal("") would throw too. The literal "null" that a JSON null probably produces falls into the same catch and also gives null.

For the setter I store amount.toPlainString() rather than toString(). BigDecimal's toString can switch to scientific notation: new BigDecimal("1E+1") prints as "1E+1", while toPlainString gives "10". Since the stored text is what the adapter displays and what toJSON writes, plain digits are the only acceptable form. Passing null clears the gold, which matches what setGold(null) does today.

totalGold takes a List rather than an ArrayList, so the ArrayList the history fetch returns passes without change. It starts from BigDecimal.ZERO, returns zero for a null list, and skips null entries. It also skips records whose error string is non-empty, and records with no numeric gold. I treat only a non-empty error as an error. An empty "error" key on an otherwise good row would otherwise silently drop real usage from the sum. Whether the server ever sends that is something I would still check against real responses, but the non-empty rule is the safer reading either way.

Some examples make the behaviour concrete. A record built from {"gold":"10"} today gives getGold() "10" and nothing else. Under the new code getGold() still gives "10", and getGoldAmount() gives 10. A record from {"gold":" 5.50 "} keeps " 5.50 " as its text, and its amount is 5.50 because the helper trims before parsing. A record whose gold is "abc" gives a null amount, and hasGoldAmount() is false. Consider a list holding records with gold "10", "-3" and "7", where the last one also has error "timeout". totalGold returns 7: ten plus minus three, with the error row left out.

The constructor and toJSON do not change at all. Gold is still read with getString under the same has() guard, and it is still written back under the same "gold" key as a string. Whatever the server or any saved JSON relies on stays as it is. Serializable is also unaffected, because no new instance field is added, so serialVersionUID can stay at 1L. The amount is computed on demand from mGold each time, not kept in a second field. That way the text and the number can never disagree after a setGold call.

Some comments need to follow. The file's header describes exactly what the record does. It should now say that gold can be read and set as a number and that a list can be summed. The class javadoc gets a short English line alongside the existing one. The constructor's javadoc gains a sentence saying gold is kept exactly as received, with getGoldAmount as the numeric view. The toJSON comment about null fields adding no key remains true: setGoldAmount(null) sets mGold to null, so the key is still omitted.

Some edge cases deserve mention. Leading "+" signs and exponent forms like "1E2" parse, because BigDecimal's string constructor accepts them. That is acceptable, since any such value is a genuine number. Negative amounts are kept with their sign and summed as such. I do not guess whether usage entries are positive or negative, because the record has no field that says. Trailing zeros are preserved in the amount, so "5.50" compares equal to 5.5 only through compareTo, not equals. A test should use compareTo when checking values.

A test should pin down the following. A null gold, blank text, " 10 " and "abc" should give null, null, 10 and null respectively. setGoldAmount(new BigDecimal("1E+1")) should make getGold() return "10", and setGoldAmount(null) should clear it. totalGold should return zero for a null or empty list and skip null entries and rows with a non-empty error. A record with error "" should still be counted. Finally, a round trip through toJSON and the JSON constructor should leave getGold() exactly as it was, to show the stored form has not moved.

@@ -4,16 +4,21 @@
  * produced by toJSON rebuilds an equal record. The constructor accepts missing keys and leaves
  * those fields null. The no-argument constructor and the setters let a caller build a record by
  * hand.
+ * The gold string can also be read and set as a BigDecimal, and totalGold sums the gold of a
+ * list of records, skipping records with no number or with an error string.
  */
 package com.valrania.secrets.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 点数使用历史
+ * The gold text can also be read as a number and summed over a list of records.
  */
 
 public class DianShuShiYong implements Serializable{
@@ -63,6 +68,28 @@
         mGold = gold;
     }
 
+    /**
+     * Returns the gold string as a number, or null when the record has no gold or the text is
+     * not a decimal number. Surrounding whitespace is ignored, so " 10 " gives 10.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseGold(mGold);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+1 is kept as "10"; null clears the gold.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        mGold = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the gold string holds a usable number.
+     */
+    public boolean hasGoldAmount() {
+        return getGoldAmount() != null;
+    }
+
     public String getError() {
         return mError;
     }
@@ -86,6 +113,7 @@
     /**
      * Reads each key only after has() confirms it, since getString throws JSONException on an
      * absent key; a JSON object holding only gold gives a record whose other four fields are null.
+     * Gold is kept exactly as received; getGoldAmount gives the numeric view of it.
      */
     public DianShuShiYong(JSONObject json) throws JSONException{
         if (json.has(JSON_ID)){
@@ -105,4 +133,44 @@
         }
     }
     public DianShuShiYong(){}
+
+    /**
+     * Adds up the gold of every record that carries a number. Records that are null, have no
+     * numeric gold or carry a non-empty error string are skipped; a null list gives zero.
+     */
+    public static BigDecimal totalGold(List<DianShuShiYong> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DianShuShiYong record : records) {
+            if (record == null) {
+                continue;
+            }
+            String error = record.getError();
+            if (error != null && error.length() > 0) {
+                continue;
+            }
+            BigDecimal amount = record.getGoldAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseGold(String gold) {
+        if (gold == null) {
+            return null;
+        }
+        String text = gold.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
